The start screen's login loop does not notice when the device is offline. Every couple of seconds it starts another login attempt that is bound to fail, and each failure pops up the same network error toast. The "please turn on the network" alert that the handler is supposed to show is never built, so that path would crash the screen. While offline, the screen should stop attempting logins. It should show one working alert that leads to the network settings and close that alert once a connection returns. Repeated network failures should space out the retries instead of hammering the server.

Today the background loop in login() runs until GlobalVariableUtil.isLogin or isReging becomes true. On every pass where IngUtil.isLogining is false, it sleeps 1 s, starts a LoginThread and then sleeps another 1 s. Nothing in the loop looks at connectivity. With the device offline, a new attempt therefore starts roughly every 2 s, indefinitely. Each one presumably ends with handler code 2, which prints "登陆时网络异常" and shows a long toast. The user ends up with a stream of identical toasts and the radio is kept busy for nothing.

The handler already has a case meant for the offline situation. Code 4 calls connectionExceptionAlert.setMessage and then show. But connectionExceptionAlert is only declared as a static field. initView builds dialogAlert and nothing else, and nothing in this class assigns the other field. If LoginThread or anything else ever sends code 4, the main thread throws a NullPointerException inside handleMessage. So the one intended user-facing path for "no network" is a crash waiting to happen.

I want three outcomes. While there is no connected network, the loop starts no attempts and raises a single alert that offers the network settings. When a network comes back, the alert goes away and normal attempts resume. When attempts do run but keep failing with network errors, the gap between them grows instead of staying at about 2 s.

For the connectivity test I cannot reuse isNetworkConnected. It shows a Toast and starts the settings activity whenever there is no active network. Calling it from the loop's worker thread would try to create a Toast off a looper thread, and it would also throw the settings screen at the user on every pass. I am adding a quiet private check, hasActiveNetwork, that only asks ConnectivityManager.getActiveNetworkInfo. The class already calls that method, so the permission it needs is presumably declared. I use isConnected rather than isAvailable, because isAvailable can be true for a network that is merely possible but not up. If the manager is null or the call throws, the check answers true. In that case LoginThread tries and reports through the handler as it does now, rather than the loop stalling forever on a state it cannot read.

Inside the loop, right after the isLogin and isReging exits and the existing print, an offline pass now does three things. It sets a static volatile offlineAlertRaised flag, but only if the flag is not already set. It sends code 4, once per outage. Then it sleeps NETWORK_POLL_MS, which is 3000 ms, and continues. The exit checks at the top of the loop still run on every pass, so a login or registration finishing elsewhere still ends the loop while offline. On the first pass that finds a network again, the loop clears the flag and resets the failure count. It then posts a Runnable to the handler that dismisses the alert, because dialogs must be touched on the main thread.

Code 4 now goes through showConnectionAlert. That method returns early if the dialog is null or the activity is finishing, which avoids a BadTokenException from showing a dialog on a dead window. It keeps the existing setMessage("请手动打开设备网络!") call and shows the dialog only if it is not already showing. Whoever else sends code 4 keeps the same message and no longer stacks dialogs or crashes.

initView now builds connectionExceptionAlert next to dialogAlert. It has the same "提示" title style and the same message. The positive button "打开网络设置" opens Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS if that throws. The negative button "取消" just closes the dialog. I considered sending the user to the general settings screen straight away, as isNetworkConnected does. The wireless page is closer to what the message asks for, though, and the fallback still covers devices without it.

For the spacing of retries, I count consecutive network failures in a static volatile networkFailureCount. Handler code 2 increments it. Codes 0, 1 and 3 reset it, because those mean a server actually answered. Only the main thread increments it, and the loop only resets it when connectivity returns, so a plain volatile int is enough here. I chose not to count code 4, since it is now also how the loop itself raises the offline alert, and counting it would double-penalise a pass that never attempted anything.

The sleep after each pass, previously a fixed Thread.sleep(1000), becomes Thread.sleep(retryDelay()). retryDelay doubles LOGIN_RETRY_BASE_MS (1000) once per counted failure and stops at LOGIN_RETRY_MAX_MS (30000). A count of 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 or more gives 30000. The doubling loop stops as soon as the delay reaches the cap, so a large count never overflows the long. The 1 s sleep before starting a LoginThread stays in both permission branches. The existing catch that continues straight away on an exception is also left as it is.

Two worked examples. First, the device is offline. Today the loop starts a LoginThread about every 2 s and each failure shows the error toast. With the new lines, the first pass finds no connected network, sends code 4 once, shows the alert, and then sleeps 3 s per pass without starting any thread. When Wi-Fi returns, the next pass dismisses the alert, resets the count to 0 and starts an attempt after 1 s, with 1 s after that, just as before.

Second, the network is up but the server is unreachable, so every attempt reports code 2. Today attempts start about 2 s apart forever. With the new lines, the first failure makes the next gap 1 s plus 2 s, about 3 s. After three failures the gap is 1 s plus 8 s. From the fifth failure on it is 1 s plus 30 s, until a server answer resets the count.

The dialogs are static and built with the activity as their context. In onDestroy I dismiss connectionExceptionAlert if it is showing, so a destroyed screen does not leak its window. The existing second startService1 call stays in place. The long comment above the loop also has to change, because it currently promises attempts about every 2 s at most. It will describe the offline wait and the growing delay instead.

A test should cover retryDelay at counts 0, 1, 5 and a very large count, expecting 1000, 2000, 30000 and 30000. With network access switched off, it should check that code 4 shows exactly one dialog and that no LoginThread is started while offline. It should also check that sending code 4 twice does not throw and leaves a single dialog showing. The existing check on screenWidth must keep passing, since onCreate still sets it before starting the service.

@@ -55,7 +55,24 @@
 	 * Built in initView; handler code 5 shows it.
 	 */
 	static AlertDialog dialogAlert;
+	/**
+	 * Built in initView; handler code 4 shows it and the login loop closes it once a network is
+	 * connected again.
+	 */
 	static AlertDialog connectionExceptionAlert;
+	/**
+	 * Consecutive network failures reported through handler code 2. The login loop waits longer
+	 * between attempts as it grows; codes 0, 1 and 3 and a returning network reset it.
+	 */
+	private static volatile int networkFailureCount = 0;
+	/**
+	 * Set while the login loop has raised the offline alert for the current outage, so the alert
+	 * is raised once and dismissed when a network comes back.
+	 */
+	private static volatile boolean offlineAlertRaised = false;
+	private static final long LOGIN_RETRY_BASE_MS = 1000;
+	private static final long LOGIN_RETRY_MAX_MS = 30000;
+	private static final long NETWORK_POLL_MS = 3000;
 	private Context context;
 
 	@Override
@@ -129,10 +146,13 @@
 						// Set here and cleared in the finally block, so a loop that ends or throws
 						// lets a later onResume start a fresh one.
 						IngUtil.isLoginThread = true;
-						// Leaves only when isLogin or isReging becomes true. On a pass with no
-						// attempt running, it waits 1 s, starts LoginThread, then waits another 1
-						// s, so attempts start about every 2 s at most. The boot permission only
-						// decides whether a spoken notice comes first.
+						// Leaves only when isLogin or isReging becomes true. While the device has
+						// no connected network it starts no attempt, raises the offline alert once
+						// and checks again every NETWORK_POLL_MS. Otherwise, on a pass with no
+						// attempt running, it waits 1 s, starts LoginThread, then waits
+						// retryDelay(): 1 s while no network failure is counted, doubling with
+						// each one up to LOGIN_RETRY_MAX_MS. The boot permission only decides
+						// whether a spoken notice comes first.
 						while (true) {
 							if (GlobalVariableUtil.isLogin) {
 								break;
@@ -141,6 +161,29 @@
 								break;
 							}
 							StringUtil.print("MainActivity login----------------------");
+							if (!hasActiveNetwork()) {
+								if (!offlineAlertRaised) {
+									offlineAlertRaised = true;
+									handler.sendEmptyMessage(4);
+								}
+								try {
+									Thread.sleep(NETWORK_POLL_MS);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								continue;
+							}
+							if (offlineAlertRaised) {
+								// Network is back: close the alert and start counting afresh.
+								offlineAlertRaised = false;
+								networkFailureCount = 0;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										dismissConnectionAlert();
+									}
+								});
+							}
 							try {
 							if (!IngUtil.isLogining) {
 								boolean permission = (PackageManager.PERMISSION_GRANTED == MainActivity.this
@@ -169,7 +212,7 @@
 								continue;
 							}
 							try {
-							Thread.sleep(1000);
+							Thread.sleep(retryDelay());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -194,6 +237,8 @@
 		super.onDestroy();
 		// Calls startService1 again with the same arguments as onCreate.
 		GlobalVariableUtil.startService1(context, 0);
+		// The alert belongs to this window; leave no dialog attached to a destroyed screen.
+		dismissConnectionAlert();
 	}
 
 	/**
@@ -220,27 +265,31 @@
 			
 			switch (msg.what) {
 			case 0:
+				networkFailureCount = 0;
 				StringUtil.print("登陆失败，没有该用户或无效用户，删除，进入注册界面");
 				Intent intent = new Intent(MainActivity.this, RegTabActivity.class);
 				startActivity(intent);
 				break;
 			case 1:
+				networkFailureCount = 0;
 				StringUtil.print("登陆成功");
 				Intent intent2 = new Intent(MainActivity.this, EnterOrExitCarparkActivity.class);
 				startActivity(intent2);
 				break;
 			case 2:
+				// Counted so the login loop spaces out its next attempts.
+				networkFailureCount++;
 				StringUtil.print("登陆时网络异常");
 				Toast.makeText(MainActivity.this, "登陆时网络异常!", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				networkFailureCount = 0;
 				StringUtil.print("MainActivity 没有用户，进入注册界面");
 				Intent intent3 = new Intent(MainActivity.this, RegTabActivity.class);
 				startActivity(intent3);
 				break;
 			case 4:
-				connectionExceptionAlert.setMessage("请手动打开设备网络!");
-				connectionExceptionAlert.show();
+				showConnectionAlert();
 				break;
 			case 5:
 				dialogAlert.show();
@@ -276,6 +325,25 @@
 
 							}
 						}).create();
+		connectionExceptionAlert = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请手动打开设备网络!")
+				.setPositiveButton("打开网络设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+									startActivity(intent);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Intent i = new Intent(Settings.ACTION_SETTINGS);
+									startActivity(i);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).create();
 	}
 
 	/**
@@ -297,6 +365,59 @@
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		startActivity(intent);
 		return connected;
+	}
+
+	/**
+	 * Quiet counterpart of isNetworkConnected for the login loop: no toast and no settings screen,
+	 * so it is safe off the main thread. When the state cannot be read it answers true and lets
+	 * LoginThread try and report through the handler.
+	 */
+	private boolean hasActiveNetwork() {
+		try {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivityManager == null) {
+				return true;
+			}
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			return mNetworkInfo != null && mNetworkInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Pause after a login pass: LOGIN_RETRY_BASE_MS doubled once per counted network failure,
+	 * never more than LOGIN_RETRY_MAX_MS. Example: 0 gives 1000, 3 gives 8000, 5 or more 30000.
+	 */
+	private static long retryDelay() {
+		long delay = LOGIN_RETRY_BASE_MS;
+		int failures = networkFailureCount;
+		for (int i = 0; i < failures && delay < LOGIN_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOGIN_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Shows the offline alert once; does nothing while it is already showing or the screen is
+	 * finishing.
+	 */
+	private void showConnectionAlert() {
+		if (connectionExceptionAlert == null || isFinishing()) {
+			return;
+		}
+		connectionExceptionAlert.setMessage("请手动打开设备网络!");
+		if (!connectionExceptionAlert.isShowing()) {
+			connectionExceptionAlert.show();
+		}
+	}
+
+	private void dismissConnectionAlert() {
+		if (connectionExceptionAlert != null && connectionExceptionAlert.isShowing()) {
+			connectionExceptionAlert.dismiss();
+		}
 	}
 	
 	/**
